Clicking an item in the user action list throws whenever that item carries no User, even for actions such as logout or settings that never use one. Those actions should work whatever the item carries. The showcase and copy-link actions do need a User, so when it is missing they should report an error to the view instead of throwing. Items that match no action should do nothing.

`onItemClick` casts `itemClick.param` to `User` with a plain `as` before it looks at `itemClick.id`. The cast is therefore a precondition for every branch, although only two branches read the result: id 13, which opens the showcase, and id 16, which copies the username. For the other ids the cast can only do harm, because a null or differently typed param ends the click with an exception before the `when` is reached. It also undermines the KDoc, which says that an id matching no branch does nothing.

Two inputs show the difference. With id 17 and a null param, the present code throws on the cast, so `logout()` never runs; with the new code the `when` goes straight to `logout()`. With id 13 and a String as param, the present code throws a `ClassCastException` out of the click handler. The new code makes a safe cast, gets null, and passes an `IllegalArgumentException` to `showError` with the source "onItemClick". Its message says that item 13 needs a User param but got `java.lang.String`.

The smallest fix would be to turn the cast into `as?` at the top and use `user?.let` in the two branches. I reject that because a click on the showcase item would then silently do nothing, which hides a wrongly built item from both the user and the developer. Casting separately inside each branch would report the problem, but it would duplicate the failure handling. A small helper, `withItemUser`, keeps the cast and the error in one place, and the branch list still reads as one line per id. I route the failure through `showError` rather than calling `view.onError` with a fixed code, because `ErrorMapper.getErrorCode` then receives the log tag and source as well. Which `ErrorCode` it returns for an `IllegalArgumentException` still has to be checked; probably it is a generic one.

The exception message names only the class of the param, not its value, since the param may be some model object with personal data in it. For a null param the message ends in "null", which is clear enough. A valid `User` takes the same route as before: id 13 still calls `openShowcase(user)`, and id 16 still copies `user.username`. The comment that says every item needs a User param becomes false, so it has to be replaced, and the KDoc should state which two ids depend on the param.

Tests should pin down that ids such as 14 and 17 run their action with a null param, and that an unmatched id with a null param neither throws nor calls `view.onError`. For ids 13 and 16, both a null param and one of the wrong type should lead to a single `view.onError` call, with no navigation and no clipboard copy. One case with a real `User` for each of the two ids guards the normal path.

@@ -76,18 +76,18 @@
 
     /**
      * Routes by the numeric item id, so an id that matches no branch does nothing; for example, id
-     * 13 opens the showcase of the User carried in the item.
+     * 13 opens the showcase of the User carried in the item. Only ids 13 and 16 need that User; if
+     * it is missing, they report an error to the view.
      */
     override fun onItemClick(itemClick: ItemClick) {
-        // The cast runs before the id is checked, so every item reaching here needs a User param,
-        // even for ids that ignore it.
-        val user = itemClick.param as User
+        // The param is read only in the branches that use it, so the other ids work whatever the
+        // item carries.
         when (itemClick.id) {
             133 -> openMePay()
             12 -> openAdStatuses()
-            13 -> openShowcase(user)
+            13 -> withItemUser(itemClick, ::openShowcase)
             15 -> openEditProfile()
-            16 -> view.copyToClipboard(user.username)
+            16 -> withItemUser(itemClick) { user -> view.copyToClipboard(user.username) }
             17 -> logout()
             14 -> openSettings()
             25 -> openAdminMagazines()
@@ -127,6 +127,21 @@
      */
     private fun showError(error: Throwable, source: String) {
         view.onError(ErrorMapper.getErrorCode(error, logTag, source))
+    }
+
+    /**
+     * Runs the action with the User carried in the item, or shows an error if the param is null or
+     * of another type. The message names only the param's class, so no user data ends up in it.
+     */
+    private fun withItemUser(itemClick: ItemClick, action: (User) -> Unit) {
+        val user = itemClick.param as? User
+        if (user != null) {
+            action(user)
+        } else {
+            val actualType = itemClick.param?.javaClass?.name
+            val message = "Item ${itemClick.id} needs a User param but got $actualType"
+            showError(IllegalArgumentException(message), "onItemClick")
+        }
     }
 
     private fun openAdStatuses() {
